A ranking row keeps showing whatever an earlier bind left on it. A null model returns early and leaves the old title, tip and status marker on screen. A status code outside -1, 0, 1 and 2 keeps the previous arrow and its colour. An empty tip still gets a colour and an empty slot.

Rows in the billboard list get rebound whenever the feed refreshes, so a stale arrow or an old title is misleading. Every bind should fully decide what the row shows. When there is nothing valid to show, the marker and tip should be hidden and the title cleared.

Right now `setData` stores the model and returns at once when it is null. The comment above that check admits the result: every child view keeps what the previous bind put there. For a row that sits inside a list and gets refreshed, this is the worst case. The title still names a show that is no longer in that position, and the arrow still claims it moved up or down.

The status mapping has the same weakness in a narrower form. The if/else chain sets a glyph and a colour only for -1, 0, 1 and 2, and its comment says any other value leaves the glyph and colour from an earlier bind untouched. A new status code from the server, or a default value the model was never filled with, would quietly show a stale arrow. The tip behaves differently but just as poorly. `setText(mFeedRankShowMo.tip)` runs unconditionally. An empty or null tip then goes through `isDecimal`, which returns false for empty input. The empty view gets the assist colour and still takes its slot, with nothing in it.

The billboard list binds five of these rows straight from `rankShowList`, one `setData` call per index, and it most likely does so on every refresh. The views are reused rather than rebuilt, so every bind has to be complete. That is the core of the change. `setData` should fully decide the title, the tip and the marker for every input it can receive.

I want the binding split into three focused pieces. The first clears the row for a null model. The second binds the status marker and hides it when the code is not one of the four known values. The third binds the tip and hides it when the tip is empty. `setData` then reads as: store the model, clear and return if it is null, otherwise format the title and hand the tip and status to their helpers. Each helper follows the file's existing pattern and checks `$surgeonFlag` with its own method id before running the local body. I use "4", "5" and "6", since "1" to "3" are taken. This keeps the instrumentation hook able to take over each step, as it can for the existing methods.

Inside the status helper, I keep the same four branches with the same string and colour resources. Each branch now only picks an icon resource and a colour resource. The trailing else makes the marker invisible and returns. After the chain, one place sets the text, resolves the colour through `ResourceUtils.getColor` and makes the marker visible again. That last step matters. Once a row has hidden its marker for an unknown code, a later bind with a known code must bring it back, or the row stays blank forever.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and the title, tip and marker are probably constrained to one another. Collapsing one of them with GONE could shift the title or tip horizontally. That would make rows in the same list misalign, because one row lacks an arrow and its neighbour has one. INVISIBLE keeps the geometry the same across all five rows and only drops the pixels. This needs `android.view.View` imported. The inherited constant would also resolve inside a View subclass, but the qualified name reads more clearly next to the other Android imports.

The tip helper checks `TextUtils.isEmpty` first. For empty or null input, it clears the text and makes the view invisible. Otherwise it sets the text, makes the view visible and applies the existing colour rule. `isDecimal` picks `common_color_1049` for plain numbers and the assist colour for everything else. So the colour rule does not change at all for non-empty tips. `isDecimal` itself stays as it is, since it is public and static and other code may call it.

The null case clears the title with a `CharSequence` null, so the call cannot be mistaken for the resource-id overload of `setText`. The tip and marker are cleared and made invisible the same way as above. I do not hide the title itself, so the row keeps its height and the list does not jump.

A worked example helps. Say a row was bound with rank 2, name "A", tip "9.2" and status 1. It shows "2." plus "A", a red up glyph and "9.2" in colour 1049. The next bind gives rank 2, name "B", tip "" and status 3. Today the title becomes "2." plus "B" and the tip text becomes empty in the assist colour. The red up arrow stays because 3 matches no branch. With the new lines, the title is the same. The tip view is empty and invisible, and the marker is invisible, so nothing suggests that B moved up.

The second example is a null model after that first bind. Today the row still reads "2." plus "A" with the red arrow and "9.2". With the new lines, the title is empty and both the tip and the marker are invisible. Binding the full first model again restores everything: the title, "9.2" made visible in colour 1049, and the red up glyph made visible.

One behaviour a caller could notice is that an empty tip and an unknown status now leave blank space where text or an arrow used to be. That is the intent. I also moved the tip colouring before the status marker inside `setData`. Both only touch their own view, so the order does not change what ends up on screen. The comment above the null check describes the old stale behaviour, and I rewrite it and extend the header comment to say what the row now does. The comment on the status mapping moves with the branches into the new helper and now describes the hiding.

A test should pin down four things. The first is that a known status after an unknown one makes the marker visible again with the right glyph and colour. The second is that a non-empty tip after an empty one makes the tip visible again. The third is that a null model clears the title and hides the tip and marker. The fourth is that "9.2" still gets colour 1049 and "9.2分" still gets the assist colour. It should also confirm that each of the four known status codes maps to the same glyph and colour as before.

@@ -3,7 +3,9 @@
  * from a FeedRankShowMo. Every constructor runs initView first, so the three child views exist
  * before setData reads them. setData builds the title from the rank and the show name. It then
  * picks a glyph and colour from the status code, and colours the tip according to whether
- * isDecimal accepts it.
+ * isDecimal accepts it. Every bind fully decides what the row shows: a null model clears the
+ * title and hides tip and marker, an unknown status hides the marker and an empty tip hides the
+ * tip view, so a reused row never keeps text, glyphs or colours from an earlier bind.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,41 +104,91 @@
                     new java.lang.Object[]{this, feedRankShowMo});
             return;
         }
-        // The model is stored before the null check; a null model leaves every child view showing
-        // whatever the previous bind set.
+        // The model is stored before the null check; a null model clears the title and hides the
+        // tip and the status marker so nothing from the previous bind stays on screen.
         mFeedRankShowMo = feedRankShowMo;
         if (mFeedRankShowMo == null) {
+            clearData();
             return;
         }
         // The prefix is the rank plus a dot, so rank 3 with show name "X" passes "3." and "X" to
         // the formatter for the title view.
         CodeTextFormatter.appendAndSetText(new StringBuilder().append(mFeedRankShowMo.rank).append("."),
                 mFeedRankShowMo.showName, mBillboardTitle);
-        mBillboardNum.setText(mFeedRankShowMo.tip);
+        bindTip(mFeedRankShowMo.tip);
+        bindStatus(mFeedRankShowMo.status);
+    }
 
-        // Mapping: -1 down in green, 0 unchanged in the assist colour, 1 up in red, 2 new in blue;
-        // any other value leaves the glyph and colour from an earlier bind untouched.
-        int status = mFeedRankShowMo.status;
-        if (status == -1) {
-            mBillboardStatus.setText(R.string.icon_font_billboard_down);
-            mBillboardStatus.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_green));
-        } else if (status == 0) {
-            mBillboardStatus.setText(R.string.icon_font_billboard_not_change);
-            mBillboardStatus.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
-        } else if (status == 1) {
-            mBillboardStatus.setText(R.string.icon_font_billboard_up);
-            mBillboardStatus.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red));
-        } else if (status == 2) {
-            mBillboardStatus.setText(R.string.icon_font_billboard_new);
-            mBillboardStatus.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_blue));
+    /**
+     * Empties the title and hides tip and marker; INVISIBLE keeps the row's constraints and
+     * height unchanged so neighbouring rows stay aligned.
+     */
+    private void clearData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new java.lang.Object[]{this});
+            return;
         }
+        mBillboardTitle.setText((CharSequence) null);
+        mBillboardNum.setText((CharSequence) null);
+        mBillboardNum.setVisibility(View.INVISIBLE);
+        mBillboardStatus.setText((CharSequence) null);
+        mBillboardStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTip(String tip) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new java.lang.Object[]{this, tip});
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mBillboardNum.setText((CharSequence) null);
+            mBillboardNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBillboardNum.setText(tip);
+        mBillboardNum.setVisibility(View.VISIBLE);
 
         // 数字（可含小数点）时使用不同颜色
-        if (isDecimal(mFeedRankShowMo.tip)) {
+        if (isDecimal(tip)) {
             mBillboardNum.setTextColor(ResourceUtils.getColor(R.color.common_color_1049));
         } else {
             mBillboardNum.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
         }
     }
 
+    /**
+     * Mapping: -1 down in green, 0 unchanged in the assist colour, 1 up in red, 2 new in blue;
+     * any other value hides the marker instead of keeping the glyph of an earlier bind.
+     */
+    private void bindStatus(int status) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new java.lang.Object[]{this, Integer.valueOf(status)});
+            return;
+        }
+        int iconRes;
+        int colorRes;
+        if (status == -1) {
+            iconRes = R.string.icon_font_billboard_down;
+            colorRes = R.color.tpp_secondary_green;
+        } else if (status == 0) {
+            iconRes = R.string.icon_font_billboard_not_change;
+            colorRes = R.color.color_tpp_primary_assist;
+        } else if (status == 1) {
+            iconRes = R.string.icon_font_billboard_up;
+            colorRes = R.color.tpp_primary_red;
+        } else if (status == 2) {
+            iconRes = R.string.icon_font_billboard_new;
+            colorRes = R.color.tpp_secondary_blue;
+        } else {
+            mBillboardStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBillboardStatus.setText(iconRes);
+        mBillboardStatus.setTextColor(ResourceUtils.getColor(colorRes));
+        mBillboardStatus.setVisibility(View.VISIBLE);
+    }
+
 }
